When a third-party sign-in fails because the network is down, the setup screen only hears that there is no network. The user then has to go through the provider sign-in again, for example the whole Twitch page, even though the provider token is still held in memory. A terms-of-service resume that fails the same way has the same problem.

The view should be able to ask whether the last sign-in can be retried, and then replay it with exactly the same arguments. This should happen only after a network failure, never after a rejected or unrelated result.

Today the presenter runs its server logins in two places: loginWithThirdParyProvider for the first login with a provider token, and loginWithThirdParyProviderResume for the replay after the user accepts the terms. Each builds its own anonymous AsyncTask. Each catches every exception in doInBackground and hands it to consumeSSIResult on the main thread. When the result is an IOException, consumeSSIResult calls getTOSCommonView().onNoNetwork() and returns, and nothing more happens.

The presenter already stores the provider and token of the last attempt. handleSSI writes mLastSSIAccessToken and mLastSSIProvider, but nothing ever reads them. So the state needed for a retry exists, yet there is no path that uses it. A user who loses connectivity right after finishing the Twitch page has to reopen the WebView and sign in to the provider again, only to get a token the presenter already had.

There is a second gap. handleFacebook is private and never called, and the abstract Facebook and Google hooks live in subclasses. So a subclass that finishes a provider flow probably calls loginWithThirdParyProvider directly rather than going through handleSSI. Any remembering done only in handleSSI therefore misses those logins. I move the remembering into loginWithThirdParyProvider itself. handleSSI then keeps only the lastSigninExecute timestamp, and I rewrite its comment to say where the remembering now happens.

The resume path has the same need. onTOSAccepted replays with mTosSessionToken and the inherited mReadToken and mConsentToken, read at the moment it is called. A retry should use exactly the arguments the failed attempt used. So loginWithThirdParyProviderResume records its three arguments in new fields, together with a flag saying the last attempt was a resume. A single public retry method then chooses between the two paths.

The two task bodies are the same apart from the server call: onSSIStart in onPreExecute, clearCachedData, then getAndSaveUserCredential, exceptions returned as the result, and the same guards in onPostExecute. I fold them into one private abstract inner class, SSILoginTask. Each public method then supplies only the server call through callServer. This also gives me one place to decide whether a finished attempt is retriable, instead of two copies that could drift.

SSILoginTask extends AsyncTask<String, Void, Object>, just as the anonymous tasks did. So the value of executeOnExecutor assigned to the inherited lastTask keeps the same type, and whatever lastTask is declared as should still accept it. callServer is declared to throw Exception. That keeps the catch-all behaviour, so any checked exception from loginWithThirdParty or loginWithThirdPartyResume still comes back as the result.

I considered setting the retriable flag directly in the IOException branch of consumeSSIResult. That method is protected, though, and a subclass may well pass it results from its own flows, such as Google token extraction. An IOException from such a flow would then make the retry replay an older, unrelated provider login.

I also considered testing instanceof IOException in the shared onPostExecute before consumeSSIResult runs. That would disagree with consumeSSIResult whenever one of the exception types checked earlier, such as CopException, happens to be an IOException subtype. The view would then be offered a retry after a general failure.

So I use a narrow marker instead. While the shared onPostExecute calls consumeSSIResult, mSSIResultPending is true. The IOException branch copies that marker into mLastSSIRetriable, right before onNoNetwork. A finally block resets the marker. The retriable state then matches exactly the case where the view was told there is no network, and only when the result came from this class's own task.

Overlapping tasks need care. If a second login starts before the first finishes, the remembered arguments belong to the second one. I therefore set the marker to this == lastTask, so only the newest task can mark itself retriable. That comparison is a plain reference check and should compile whatever supertype lastTask probably has. In addition, onPreExecute of every login clears mLastSSIRetriable. Starting any attempt, including a retry, withdraws the offer, and a late network failure from an older attempt cannot revive it.

Cancelled tasks and activities that can no longer accept UI changes return early, as before, so the view sees nothing. They also leave mLastSSIRetriable false, which is correct because the user was never told about the failure.

The retry method returns false and does nothing unless the last attempt ended in the no-network callback. A companion method lets the view ask first, so it can decide whether to show a retry button next to its message. If a retry fails for lack of network again, the same rule marks it retriable again.

One edge case: getAndSaveUserCredential could fail with an IOException after the server already accepted the token. A retry then resends a used token, and the server will probably reject it. That ends up on the general failure path and clears the flag, which is an acceptable outcome.

First example: a Twitch login with token "abc" and provider "twitch", where the server call throws an IOException. Now the view gets onNoNetwork, and the only way forward is a new Twitch sign-in. Afterwards, the view gets onNoNetwork, the retriable check returns true, and the retry calls loginWithThirdParyProvider("abc", "twitch"), which shows onSSIStart again. Second example: the same login fails with a CopException whose message contains "unverified account". Both before and afterwards, defaults are cleared and onSSIFailedUnverifiedProvider is called. The retry returns false, because that branch never sets the flag.

Tests should pin down that a network failure from the presenter's own task enables exactly one replay with the same arguments for both the first-login and the resume path. An IOException passed to consumeSSIResult from outside does not enable it, and starting any new login clears it. Callbacks, messages and the order of onSSIStart, clearCachedData and credential saving stay the same as today.

@@ -5,7 +5,8 @@
  * passes through handleSSI into loginWithThirdParyProvider, a background task whose result (a
  * Boolean or an exception) consumeSSIResult maps to view callbacks. A terms-of-service
  * interruption stores a session token, and onTOSAccepted later replays the login through
- * loginWithThirdParyProviderResume with it.
+ * loginWithThirdParyProviderResume with it. A login of either kind that ends in the no-network
+ * callback can be replayed with the same arguments through retryLastSSI.
  */
 package com.tallavik.android.auth.presenter;
 
@@ -67,8 +68,27 @@
     private boolean mHasTwitch;
     private boolean mHasFacebook;
     private boolean mHasQQ;
+    /**
+     * These fields describe the most recent background login so that retryLastSSI can replay it.
+     * When mLastSSIWasResume is set, the three resume tokens hold its arguments; otherwise the
+     * access token and provider do.
+     */
     private String mLastSSIAccessToken;
     private String mLastSSIProvider;
+    private boolean mLastSSIWasResume;
+    private String mLastResumeSessionToken;
+    private String mLastResumeReadToken;
+    private String mLastResumeConsentToken;
+    /**
+     * True only after the most recent login ended in the no-network callback. It is cleared as
+     * soon as any login starts.
+     */
+    private boolean mLastSSIRetriable;
+    /**
+     * Set while consumeSSIResult handles the result of the newest login task. A result that a
+     * subclass passes in from another flow therefore never marks an attempt as retriable.
+     */
+    private boolean mSSIResultPending;
 
     /**
      * Filled from a RequiresTOSException and read by onTOSAccepted. It holds the session the
@@ -130,13 +150,12 @@
     }
 
     /**
-     * Records the sign-in start time in the inherited lastSigninExecute, and remembers the
-     * provider and token, before the background login begins.
+     * Records the sign-in start time in the inherited lastSigninExecute before the background
+     * login begins. loginWithThirdParyProvider remembers the provider and token itself, so a
+     * subclass that calls it directly can be retried as well.
      */
     private void handleSSI(String provider, String accToken) {
         lastSigninExecute = System.currentTimeMillis();
-        mLastSSIAccessToken = accToken;
-        mLastSSIProvider = provider;
         loginWithThirdParyProvider(accToken, provider);
     }
 
@@ -160,7 +179,8 @@
      * Returns null when the result was handled here and a view was told. It returns the result
      * unchanged only when no branch matched, so callers can deal with leftover types. A message
      * containing "unverified account" selects the unverified-provider callback instead of the
-     * general failure; both paths first clear saved defaults.
+     * general failure; both paths first clear saved defaults. A network failure from this
+     * class's own newest login task also marks that attempt as retriable before the view is told.
      */
     protected Object consumeSSIResult(Object result) {
         if (result instanceof CopException ||
@@ -197,6 +217,7 @@
         } else if (result instanceof Requires2FaException) {
             getTOSCommonView().onTFARequired((Requires2FaException) result);
         } else if (result instanceof IOException) {
+            mLastSSIRetriable = mSSIResultPending;
             getTOSCommonView().onNoNetwork();
         } else if (result instanceof SSIConflictException) {
             SSIConflictException e = (SSIConflictException) result;
@@ -215,49 +236,19 @@
 
     /**
      * Runs the resumed login off the main thread and keeps the task in the inherited lastTask.
-     * Exceptions are returned as the result instead of thrown, so onPostExecute can route them
-     * through consumeSSIResult on the main thread.
+     * The arguments are remembered so that retryLastSSI can replay this attempt exactly if it
+     * fails for lack of network.
      */
     public void loginWithThirdParyProviderResume(final String session_token, final String read_token, final String consent_token) {
-        lastTask = new AsyncTask<String, Void, Object>() {
-
+        mLastSSIWasResume = true;
+        mLastResumeSessionToken = session_token;
+        mLastResumeReadToken = read_token;
+        mLastResumeConsentToken = consent_token;
+        lastTask = new SSILoginTask() {
             @Override
-            protected Object doInBackground(String... params) {
-                try {
-
-                    SSILoginResponse r = ModelCache.getInstance(mContext).getAuthenticationModel()
-                            .loginWithThirdPartyResume(session_token, read_token, consent_token);
-
-                    // Cached model data is cleared after a successful server call and before the
-                    // new credential is saved.
-                    ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData();
-                    return getAndSaveUserCredential(r.authData, null);
-
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                getSSILoginView().onSSIStart();
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-
-                // Nothing reaches the view once the task is cancelled or the activity can no
-                // longer accept UI changes.
-                if (isCancelled())
-                    return;
-                if (!canActivityAcceptUIChanges())
-                    return;
-
-                consumeSSIResult(o);
+            SSILoginResponse callServer() throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel()
+                        .loginWithThirdPartyResume(session_token, read_token, consent_token);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -391,54 +382,105 @@
 
     /**
      * Performs the server login for any provider token on the thread pool and stores the task in
-     * lastTask. The outcome goes to consumeSSIResult on the main thread.
+     * lastTask. The outcome goes to consumeSSIResult on the main thread. The token and provider
+     * are remembered so that retryLastSSI can replay this attempt if it fails for lack of
+     * network.
      */
     public void loginWithThirdParyProvider(final String access_token, final String provider) {
+        mLastSSIWasResume = false;
+        mLastSSIAccessToken = access_token;
+        mLastSSIProvider = provider;
 
         // ANDROID_ID and the client id are read on the calling thread and captured for the
         // background task.
         final String dviceId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String clientId = SynapseAuthenticationConfig.APP_CLIENT_ID;
-        lastTask = new AsyncTask<String, Void, Object>() {
+        lastTask = new SSILoginTask() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                getSSILoginView().onSSIStart();
-            }
-
-            @Override
-            protected Object doInBackground(String... params) {
-                String deviceId = dviceId;
-                String clientId1 = clientId;
-                try {
-                    SSILoginResponse r = ModelCache.getInstance(mContext).getAuthenticationModel()
-                            .loginWithThirdParty(access_token, provider, clientId1, deviceId, null);
-
-                    ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData();
-                    return getAndSaveUserCredential(r.authData, null);
-                } catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-
-                super.onPostExecute(o);
-
-                if (isCancelled())
-                    return;
-                if (!canActivityAcceptUIChanges())
-                    return;
-                consumeSSIResult(o);
+            SSILoginResponse callServer() throws Exception {
+                return ModelCache.getInstance(mContext).getAuthenticationModel()
+                        .loginWithThirdParty(access_token, provider, clientId, dviceId, null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void handleGoogle(String accToken) {
         handleSSI("google", accToken);
+    }
+
+    /**
+     * Replays the most recent login with the arguments it was started with. That is either the
+     * first login with the provider token or the resumed login after terms acceptance. It runs
+     * only when that attempt ended in the no-network callback and no login has started since;
+     * otherwise it does nothing and returns false. A retry that again fails for lack of network
+     * can itself be retried.
+     */
+    public boolean retryLastSSI() {
+        if (!mLastSSIRetriable)
+            return false;
+        if (mLastSSIWasResume)
+            loginWithThirdParyProviderResume(mLastResumeSessionToken, mLastResumeReadToken, mLastResumeConsentToken);
+        else
+            loginWithThirdParyProvider(mLastSSIAccessToken, mLastSSIProvider);
+        return true;
+    }
+
+    /**
+     * Lets the view decide whether to offer a retry together with its no-network message.
+     */
+    public boolean canRetryLastSSI() {
+        return mLastSSIRetriable;
+    }
+
+    /**
+     * Shared body of both background logins. doInBackground calls the server through callServer.
+     * It clears cached model data after a successful call and before the new credential is saved.
+     * Exceptions are returned as the result instead of thrown, so onPostExecute can route them
+     * through consumeSSIResult on the main thread. Nothing reaches the view once the task is
+     * cancelled or the activity can no longer accept UI changes.
+     */
+    private abstract class SSILoginTask extends AsyncTask<String, Void, Object> {
+
+        abstract SSILoginResponse callServer() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLastSSIRetriable = false;
+            getSSILoginView().onSSIStart();
+        }
+
+        @Override
+        protected Object doInBackground(String... params) {
+            try {
+                SSILoginResponse r = callServer();
+
+                ModelCache.getInstance(mContext).getAuthenticationModel().clearCachedData();
+                return getAndSaveUserCredential(r.authData, null);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+
+            if (isCancelled())
+                return;
+            if (!canActivityAcceptUIChanges())
+                return;
+
+            // Only the newest task matches the remembered arguments, so only its network failure
+            // may be marked as retriable.
+            mSSIResultPending = this == lastTask;
+            try {
+                consumeSSIResult(o);
+            } finally {
+                mSSIResultPending = false;
+            }
+        }
     }
 
     /**
